Scrolling for more orders in the search list goes wrong at two edges. A later page with AppComUtils.pageSize rows or fewer is thrown away, so the last matching orders never appear. And if the filter has been cleared, load-more still sends a request with no search criteria, which can bring unrelated orders into the list.

Every later page that has rows should be shown. Loading should stop after an empty page or one shorter than AppComUtils.pageSize2, the limit page 1 already uses. Without a filter, load-more should send nothing, end, and leave the rows alone.

Load-more has one job in this fragment, which is to extend the current search result with the remaining matches. I see two edges where it fails at that. One is in how doSuc treats the rows of a later page, and the other is in how loadData behaves when filterParm is null.

In doSuc, the branch for later pages with a non-zero totalPageCount tests rows.isNotEmpty() && rows.size > AppComUtils.pageSize. Only when that holds does it advance mPageIndex and call addData. Otherwise it calls loadMoreEnd(false) and does nothing with rows. That is right for an empty page, but a page with a few rows takes the same path. Those rows have been fetched and are then dropped, while the footer tells the user that the list is complete.

The comparison is also strict, so a page of exactly AppComUtils.pageSize rows is dropped as well. If that constant is the size of a full page, which its name suggests but which I still have to check, then even a full second page is lost. The defect does not depend on the constant's value, though: any non-empty page at or below it disappears.

Suppose both pageSize and pageSize2 are 10, and a search matches 14 orders. Page 1 brings 10 rows and is shown. Page 2 brings 4 rows. Under the present condition 4 > 10 is false, so the list ends at 10 orders and the last 4 are missing. With the new branch the 4 rows are appended, mPageIndex advances, and 4 < 10 then ends load-more, so the user sees all 14. If page 2 brings 10 rows instead, 10 > 10 is false today and all of them are lost. Afterwards they are appended and load-more stays open for page 3.

For the stopping rule I take the limit that page 1 already applies, where a non-empty page with fewer than AppComUtils.pageSize2 rows ends load-more. I considered only relaxing > to >=, but that would still discard every short last page. I also considered appending the rows and keeping pageSize as the stopping limit. That would show the short page, but it would still stop after a page of exactly pageSize rows and never ask for the next one. Sharing the page 1 limit means that one rule decides what a last page looks like.

That choice has one consequence beyond the lost rows. If pageSize2 is larger than pageSize, a later page whose size lies above pageSize but below pageSize2 keeps load-more open today, and it will end load-more from now on. Page 1 already treats a page of that size as the last, so I accept this for consistency. An empty later page still adds nothing and ends load-more. When the total is an exact multiple of the page size, that costs one extra request, which returns nothing and closes the list.

The second edge is the cleared filter. The comment on filterParm says that refresh() loads nothing while it is null, but the load-more listener calls loadData() directly. There parm is read with safe calls, so a null filter turns keyWords, plat, joinActType, startDate and endDate all into null, and the request goes out anyway. For example, with rows on screen and the filter cleared, scrolling to the end asks for mPageIndex with five null criteria. If mPageIndex is back at 1 by then, which is probably what a refresh does, the answer replaces the search result, because doSuc replaces the rows on page 1.

I put the check in loadData() and not in the listener, because that is where the filter is read into parm and where the request is built. With a null parm it calls mAdapter.loadMoreEnd(false) and returns before getList, so the loading footer does not keep spinning and the rows stay as they are. After the check parm is smart-cast to non-null, so the safe calls on its fields are no longer needed. A later search should open load-more again when its first page goes through setNewData, which is how the adapter library probably behaves, but I want to confirm it on a device.

Nothing changes for callers. SearchOrderActivityMine creates the fragment with newInstance(0), and that call is not affected. The signature of doSuc stays the same, including totalPageCount, and so does the order of the getList arguments. The comments on filterParm, the load-more listener, loadData and doSuc do have to follow the new behaviour, since the one on doSuc currently describes the dropped page as intended.

Tests should pin doSuc on a later page with sizes around the limits: zero rows, one row, exactly pageSize rows, pageSize2 - 1 rows and pageSize2 rows. Each case should check the adapter's row count and whether load-more has ended. One more test should clear the filter while rows are present, trigger load-more, and check that getList is not called and that the rows are unchanged.

@@ -97,7 +97,7 @@
     var mAdapter: OrderAdapter = OrderAdapter()
     /**
      * Stays null until an RxBus event with code 25 or 125 arrives. While it is null, refresh()
-     * stops the spinner and loads nothing.
+     * stops the spinner and loads nothing, and load-more ends without sending a request.
      */
     private var filterParm: OrderFilterParm? = null
     companion object {
@@ -273,7 +273,8 @@
         mAdapter.type = 1
         requireView().findViewById<RecyclerView>(R.id.rvList).setAdapter(mAdapter)
 
-        // Load-more is tied to rvList and fetches the next page with the current filterParm.
+        // Load-more is tied to rvList and fetches the next page with the current filterParm. If the
+        // filter has been cleared in the meantime, loadData ends load-more and keeps the rows.
         mAdapter.setOnLoadMoreListener({ loadData()
         }, requireView().findViewById(R.id.rvList)
         )
@@ -507,19 +508,25 @@
     /**
      * Stops the pull-to-refresh spinner before the request, so the spinner never waits for the
      * response. The filter is read once into parm, so every field comes from the same filter
-     * object.
+     * object. Without a filter no request is sent, because it would ask for orders that the user
+     * never searched for; load-more ends and the list keeps its current rows.
      */
     private fun loadData() {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)
         refreshLayout?.finishRefresh()
         val parm = filterParm
+        if (parm == null) {
+            // Only load-more gets here, since refresh() checks the filter before it calls this.
+            mAdapter.loadMoreEnd(false)
+            return
+        }
         mPresenter?.getList(
                 mPageIndex,
-                parm?.keyWords,
-                parm?.plat,
-                parm?.joinActType,
-                parm?.startDate,
-                parm?.endDate,
+                parm.keyWords,
+                parm.plat,
+                parm.joinActType,
+                parm.startDate,
+                parm.endDate,
                 arguments?.getString("id"),
                 "1","2","2"
         )
@@ -588,8 +595,9 @@
     /**
      * On page 1 it replaces the rows, advances to page 2, and ends load-more when 0 < rows <
      * AppComUtils.pageSize2. On later pages, totalPageCount 0 replaces the rows in the same way.
-     * Any other value appends the rows and advances the page only when there are more than
-     * AppComUtils.pageSize rows; a page of that size or fewer is not added, and load-more ends.
+     * With any other value, a page that has rows is appended and the page advances; load-more then
+     * ends if that page has fewer than AppComUtils.pageSize2 rows, the same limit as on page 1. An
+     * empty page adds nothing and ends load-more.
      */
     fun doSuc(rows: List<GoodsEntityWithAd<OrderEntity>>, totalPageCount: Int) {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)
@@ -609,11 +617,16 @@
                     mAdapter.loadMoreEnd(false)
                 }
             } else {
-                if (rows.isNotEmpty() && rows.size > AppComUtils.pageSize) {
+                if (rows.isEmpty()) {
+                    // The previous page was the last one.
+                    mAdapter.loadMoreEnd(false)
+                } else {
                     mPageIndex += 1
                     mAdapter.addData(rows)
-                } else {
-                    mAdapter.loadMoreEnd(false)
+                    // A short page is the last one, but its rows still belong to the result.
+                    if (rows.size < AppComUtils.pageSize2) {
+                        mAdapter.loadMoreEnd(false)
+                    }
                 }
             }
         }
